The music library tests only ever see one fixed set of audio on the device. The media store they run against reports zero rows for every delete and update, drops the arguments that belong to a selection, ignores a row id at the end of a URI, and turns a rejected insert into a harmless-looking address. So nothing checks what the library, an album or a search lists when songs have been added, removed, renamed, retagged, or are not music. We want those cases covered, on a media store that really applies such changes and fails loudly on a bad row. Existing checks must stay.

The tests depend on a small content provider, MediaStoreAudio, that stands in for the device's audio. It is good enough for the questions asked so far, which are all reads over rows that never change. As soon as I want to ask what the app lists after the user has removed or retagged a song, the provider gets in the way: delete returns 0 and update returns 0, and neither touches the table.

Its reading side has quieter gaps. The five-argument query copies only the selection into the Bundle, so selectionArgs is lost there. The Bundle version then calls rawQuery with null arguments, so arguments passed by that route are lost too. The URI is explicitly ignored, which means an address for a single row answers with the whole table.

One example shows the effect. A query for title with the selection "title = ?" and the argument "Bell" becomes SELECT title FROM audio WHERE title = ? with nothing bound. SQLite treats an unbound parameter as NULL, a comparison with NULL is never true, and the cursor is empty even when a row called Bell is there. With the arguments handed to rawQuery the same call gives that one title. An empty cursor is a bad way to fail, because it looks just like a device without the song.

The insert has a similar trait. SQLiteDatabase.insert answers -1 when the row is rejected, and the provider appends that to the URI. A second row with id 11 therefore gives an address ending in /-1, and a test that does not look at the return value carries on with a song missing. With insertOrThrow the same call ends in SQLiteConstraintException at the line that caused it. More cases mean more seeded rows, so I want that mistake to be loud.

For row addresses I add one helper, where, that query, delete and update all share. If the last path segment is all digits, it limits the statement to that _id, and it puts any further selection in parentheses so that an OR inside it cannot escape the row. Otherwise it returns the selection as it came, null included. The collection URI ends in a word, so queries on it keep building the same SQL as today.

With that in place, deleting the row with id 12 becomes DELETE FROM audio WHERE _id = 12 and returns 1, where today it returns 0 and leaves the row. Deleting id 99, which no test seeds, still returns 0, but now because nothing matched. The tests assert these counts before they look at any view model, so a change that did not happen is not mistaken for a listing fault.

I could instead give each new test its own seed and leave the provider read-only. That would avoid delete and update, but it means either taking the shared rows out of setUp or repeating most of them in every test. Changing one row of a known set says more clearly what each case is about, and the provider code for it is a few lines.

I leave sorting alone on purpose. The provider still does not apply a sort argument, and the comparisons of several titles go through sorted. Honouring a sort would mean supporting whichever column the app asks for, and that may be one the table does not have; this still has to be checked before anyone tries it. None of the new cases is about order.

The existing album and search test does everything inline: it retrieves the music, builds both view models, gives them the permission factory and the stored source, then loads each. The new cases need the same steps. I split them into readTheDevice, openAlbumAndSearch, albumTitles and searchTitles, with the two view models held in fields. The library part of the first test becomes libraryTitles in the same way. The old assertions remain with the same expected titles, including the shouldLoad check, which now runs for every album that is read.

openAlbumAndSearch is separate from readTheDevice for a reason. The retagging test reads two albums, and I do not want to rely on one MusicAlbumDetailViewModel accepting a second album after it has loaded the first. Opening again gives fresh view models, much as a user who leaves one album and enters another probably does, without retrieving the music twice.

All changes to the device's audio happen before readTheDevice. What a second retrieval does with songs that have since disappeared depends on the repository and its gateway, and that is a different question. The new tests say only that what is on the device when the app reads it is what gets listed. The gateway probably reads the provider page by page, but if it also keeps songs across tests, the deletion case is where that would show, and this is worth checking on the first run.

The cases follow from that. An added song called Night Ferry must appear in the library, in its album and in a search for "night". A deleted song must be gone from both the library and its album. A retagged song must leave one album, join the other and stay in the library. A renamed song must be found by its new title. A ringtone called Night Alarm, with is_music 0, must not be found even though the query fits its title.

I avoid asserting that a search finds nothing. The titles helper returns as soon as the count matches, so an expected count of 0 would be met before any result arrived and would prove nothing. Each case therefore expects at least one title, and an unwanted extra one keeps the count from matching, so the wait runs out and the assertion reports the list. For the same reason I chose queries that begin the titles they should match, and do not lean on matching in the middle of a word.

Finally the provider itself deserves a test, since every other case now trusts it more. It should pin bound arguments through both query forms, a single row by its address, two pages of two rows that together hold all four seeded titles, and a delete that matches nothing. A second small test expects the constraint exception for a repeated id. I compare the pages as a sorted whole, because the SQL names no order and I do not want the test to claim one.

@@ -6,6 +6,9 @@
  * permission-delegate factory keyed by source name. Tests read results from LiveData, calling
  * waitFor to pump the main looper because pages and permission checks arrive asynchronously.
  * player() assembles the player view model and fills its field-injected members by hand.
+ * Some tests first add, change or delete rows of the provider, as a user does with the files on
+ * the device, and only then call readTheDevice and openAlbumAndSearch; the helpers ending in
+ * Titles load one list and return its sorted song titles.
  */
 package com.dorlaren.satisfyer.music;
 
@@ -18,9 +21,11 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.ContextWrapper;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -132,6 +137,15 @@
      * and injected into every view model that checks permissions.
      */
     private PermissionDelegateFactory permissions;
+    /**
+     * The album details last opened; null until a test calls openAlbumAndSearch, which replaces it
+     * on every call.
+     */
+    private MusicAlbumDetailViewModel album;
+    /**
+     * The search last opened, together with the album details.
+     */
+    private MusicSearchViewModel search;
 
     @Before
     public void setUp() {
@@ -203,12 +217,7 @@
         waitFor(() -> player.getPermissionStateSource().getValue() instanceof PermissionStatus.AllOk);
 
         assertEquals("local", repository.getSelectedMusicSource().getSourceName());
-        MusicLibraryViewModel library = MusicLibraryViewModel_Factory.newInstance(GetMusicUseCase_Factory.newInstance(repository));
-        // load() pages the songs off the main thread; titles() waits until three have arrived.
-        library.baseDelegate.load();
-        List<String> titles = titles(library.firstState.getValue(), 3);
-        // Sorted because the library's order is not what this test checks.
-        assertEquals(Arrays.asList("Harbour Lights", "Night Drive", "Sea Breeze"), sorted(titles));
+        assertEquals(Arrays.asList("Harbour Lights", "Night Drive", "Sea Breeze"), libraryTitles(3));
     }
 
     @Test
@@ -244,12 +253,130 @@
 
     @Test
     public void anAlbumAndASearchListTheirSongs() {
-        // Runs the repository's music retrieval to completion on the io scheduler before the album
-        // and search view models read songs.
+        readTheDevice();
+        openAlbumAndSearch();
+
+        // Album id 7 matches the album_id of the rows for Sea Breeze and Harbour Lights, so two
+        // songs are expected.
+        assertEquals(Arrays.asList("Harbour Lights", "Sea Breeze"), albumTitles("7", "Coast", "Nora", 2));
+        // The query is lower case while the title is not, so the single expected match shows the
+        // search ignores case.
+        assertEquals(Collections.singletonList("Night Drive"), searchTitles("night", 1));
+    }
+
+    @Test
+    public void aSongAddedToTheDeviceIsListedAndFound() {
+        // The same artist and album as Night Drive, so Roads holds two songs now.
+        app.getContentResolver().insert(AUDIO, row(15, "Night Ferry", "Ivo", 6, "Roads", 8, 1, "/music/ferry.mp3"));
+
+        readTheDevice();
+        openAlbumAndSearch();
+
+        assertEquals(Arrays.asList("Harbour Lights", "Night Drive", "Night Ferry", "Sea Breeze"), libraryTitles(4));
+        assertEquals(Arrays.asList("Night Drive", "Night Ferry"), albumTitles("8", "Roads", "Ivo", 2));
+        assertEquals(Arrays.asList("Night Drive", "Night Ferry"), searchTitles("night", 2));
+    }
+
+    @Test
+    public void aSongDeletedFromTheDeviceIsNoLongerListed() {
+        assertEquals("Harbour Lights is deleted", 1, app.getContentResolver().delete(song(12), null, null));
+
+        readTheDevice();
+        openAlbumAndSearch();
+
+        assertEquals(Arrays.asList("Night Drive", "Sea Breeze"), libraryTitles(2));
+        assertEquals(Collections.singletonList("Sea Breeze"), albumTitles("7", "Coast", "Nora", 1));
+    }
+
+    @Test
+    public void aRetaggedSongMovesToItsNewAlbum() {
+        ContentValues tags = new ContentValues();
+        tags.put("album", "Roads");
+        tags.put("album_id", 8);
+        assertEquals("Harbour Lights is retagged", 1, app.getContentResolver().update(song(12), tags, null, null));
+
+        readTheDevice();
+        openAlbumAndSearch();
+        assertEquals(Collections.singletonList("Sea Breeze"), albumTitles("7", "Coast", "Nora", 1));
+        // The second album gets view models of its own, as if entered anew.
+        openAlbumAndSearch();
+        assertEquals(Arrays.asList("Harbour Lights", "Night Drive"), albumTitles("8", "Roads", "Ivo", 2));
+
+        // Moving between albums neither drops the song from the library nor lists it twice.
+        assertEquals(Arrays.asList("Harbour Lights", "Night Drive", "Sea Breeze"), libraryTitles(3));
+    }
+
+    @Test
+    public void aRenamedSongIsFoundByItsNewTitle() {
+        ContentValues tags = new ContentValues();
+        tags.put("title", "Night Lights");
+        assertEquals("Harbour Lights is renamed", 1, app.getContentResolver().update(song(12), tags, null, null));
+
+        readTheDevice();
+        openAlbumAndSearch();
+
+        assertEquals(Arrays.asList("Night Drive", "Night Lights", "Sea Breeze"), libraryTitles(3));
+        assertEquals(Arrays.asList("Night Drive", "Night Lights"), searchTitles("night", 2));
+    }
+
+    @Test
+    public void aRingtoneIsNotFoundThoughItsTitleMatches() {
+        // is_music 0: the title fits the query below, the kind of audio does not.
+        app.getContentResolver().insert(AUDIO, row(15, "Night Alarm", "System", 1, "Tones", 9, 0, "/ringtones/alarm.ogg"));
+
+        readTheDevice();
+        openAlbumAndSearch();
+
+        assertEquals(Collections.singletonList("Night Drive"), searchTitles("night", 1));
+        assertEquals(Arrays.asList("Harbour Lights", "Night Drive", "Sea Breeze"), libraryTitles(3));
+    }
+
+    /** The provider the other tests rest on: selections with arguments, single rows and pages. */
+    @Test
+    public void theMediaStoreAnswersWhatItIsAskedFor() {
+        Bundle coast = new Bundle();
+        coast.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "album_id = ? AND is_music != ?");
+        coast.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{"7", "0"});
+        assertEquals(Arrays.asList("Harbour Lights", "Sea Breeze"),
+                sorted(storedTitles(app.getContentResolver().query(AUDIO, new String[]{"title"}, coast, null))));
+        // The older form of the query binds its arguments too.
+        assertEquals(Collections.singletonList("Bell"), storedTitles(
+                app.getContentResolver().query(AUDIO, new String[]{"title"}, "title = ?", new String[]{"Bell"}, null)));
+
+        assertEquals(Collections.singletonList("Sea Breeze"),
+                storedTitles(app.getContentResolver().query(song(11), new String[]{"title"}, null, null, null)));
+        assertEquals("no such song", 0, app.getContentResolver().delete(song(99), null, null));
+
+        // Two pages of two rows hold all four rows between them, each row once.
+        List<String> paged = new ArrayList<>();
+        for (int offset = 0; offset < 4; offset += 2) {
+            Bundle page = new Bundle();
+            page.putInt(ContentResolver.QUERY_ARG_LIMIT, 2);
+            page.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            List<String> titles = storedTitles(app.getContentResolver().query(AUDIO, new String[]{"title"}, page, null));
+            assertEquals("the page at " + offset, 2, titles.size());
+            paged.addAll(titles);
+        }
+        assertEquals(Arrays.asList("Bell", "Harbour Lights", "Night Drive", "Sea Breeze"), sorted(paged));
+    }
+
+    @Test(expected = SQLiteConstraintException.class)
+    public void theMediaStoreRefusesASecondSongWithTheSameId() {
+        // Id 11 is Sea Breeze; a mistake like this in a test's rows must not pass unnoticed.
+        app.getContentResolver().insert(AUDIO, row(11, "Copy", "Nora", 5, "Coast", 7, 1, "/music/copy.mp3"));
+    }
+
+    /** Has the repository retrieve the songs the device holds at this moment. */
+    private void readTheDevice() {
+        // Runs the repository's music retrieval to completion on the io scheduler before the
+        // view models read songs.
         repository.retrieveMusic().subscribeOn(Schedulers.io()).blockingAwait();
-        MusicAlbumDetailViewModel album = MusicAlbumDetailViewModel_Factory.newInstance(
-                GetSingleAlbumSongsUseCase_Factory.newInstance(repository));
-        MusicSearchViewModel search = MusicSearchViewModel_Factory.newInstance(GetMusicUseCase_Factory.newInstance(repository));
+    }
+
+    /** Opens new album details and a new search, neither of which has loaded anything yet. */
+    private void openAlbumAndSearch() {
+        album = MusicAlbumDetailViewModel_Factory.newInstance(GetSingleAlbumSongsUseCase_Factory.newInstance(repository));
+        search = MusicSearchViewModel_Factory.newInstance(GetMusicUseCase_Factory.newInstance(repository));
         for (com.dorlaren.satisfyer.view.screen.music.AbsMusicViewModel model : Arrays.asList(album, search)) {
             // Both view models have their permission factory field-injected and the stored source
             // set, as the music screens would do for them.
@@ -257,22 +384,52 @@
             // The stored source, as AbsMusicFragment hands the player's current source on.
             model.getSelectedMusicSource().setValue(repository.getSelectedMusicSource().getSourceName());
         }
-
-        // Album id 7 matches the album_id of the rows for Sea Breeze and Harbour Lights, so two
-        // songs are expected.
-        album.album.setValue(new MusicEntity.Album("7", "Coast", "Nora", 2, "", "local"));
+    }
+
+    /** The sorted titles a new library lists, once it holds the expected number. */
+    private List<String> libraryTitles(int expected) {
+        MusicLibraryViewModel library = MusicLibraryViewModel_Factory.newInstance(GetMusicUseCase_Factory.newInstance(repository));
+        // load() pages the songs off the main thread; titles() waits until they have arrived.
+        library.baseDelegate.load();
+        // Sorted because the library's order is not what these tests check.
+        return sorted(titles(library.firstState.getValue(), expected));
+    }
+
+    /** The sorted titles the open album details list for an album with the expected number of songs. */
+    private List<String> albumTitles(String id, String name, String artist, int expected) {
+        album.album.setValue(new MusicEntity.Album(id, name, artist, expected, "", "local"));
         // With the album set, the view model is expected to agree to load before the paginator
         // runs.
         assertTrue(album.shouldLoad());
         album.paginator.load();
         // The songs value is itself a LiveData, hence the cast before titles() reads it.
-        assertEquals(Arrays.asList("Harbour Lights", "Sea Breeze"), sorted(titles((LiveData<?>) album.songs.getValue(), 2)));
-
-        // The query is lower case while the title is not, so the single expected match shows the
-        // search ignores case.
-        search.query = "night";
+        return sorted(titles((LiveData<?>) album.songs.getValue(), expected));
+    }
+
+    /**
+     * The sorted titles the open search finds. Expect at least one: a count of zero is met before
+     * any result has arrived.
+     */
+    private List<String> searchTitles(String query, int expected) {
+        search.query = query;
         search.searchUseCase.load();
-        assertEquals(Collections.singletonList("Night Drive"), titles(search.getSongsResult(), 1));
+        return sorted(titles(search.getSongsResult(), expected));
+    }
+
+    /** The first column of every row, read straight from the media store; closes the cursor. */
+    private static List<String> storedTitles(Cursor cursor) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor rows = cursor) {
+            while (rows.moveToNext()) {
+                titles.add(rows.getString(0));
+            }
+        }
+        return titles;
+    }
+
+    /** The address of a single song in the media store. */
+    private Uri song(long id) {
+        return ContentUris.withAppendedId(AUDIO, id);
     }
 
     private MusicPlayerViewModel player() {
@@ -372,7 +529,10 @@
         return values;
     }
 
-    /** The device's media store for audio: a table answering the columns, selection and paging asked for. */
+    /**
+     * The device's media store for audio: a table answering the columns, selection and paging asked for, whose rows
+     * can be added, changed and deleted, all together or one by its address.
+     */
     public static final class MediaStoreAudio extends ContentProvider {
         /**
          * Created in onCreate and held for the provider's life, so the rows inserted in setUp are
@@ -391,33 +551,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-            // The URI is ignored: every query reads the single audio table, with the requested
-            // columns joined into the SELECT.
+            // Every query reads the single audio table, with the requested columns joined into the
+            // SELECT; of the URI only a row id at its end matters.
             String sql = "SELECT " + String.join(", ", projection) + " FROM audio";
-            // The selection is appended exactly as given, and no arguments are bound to it.
-            if (args != null && args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION) != null) {
-                sql += " WHERE " + args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+            String where = where(uri, args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION));
+            if (where != null) {
+                sql += " WHERE " + where;
             }
             // For example, a limit of 30 without an offset becomes LIMIT 30 OFFSET 0, because
             // Bundle.getInt returns 0 for a missing key; any sort argument is not applied.
             if (args != null && args.containsKey(ContentResolver.QUERY_ARG_LIMIT)) {
                 sql += " LIMIT " + args.getInt(ContentResolver.QUERY_ARG_LIMIT) + " OFFSET " + args.getInt(ContentResolver.QUERY_ARG_OFFSET);
             }
-            return db.rawQuery(sql, null);
+            // The arguments fill the question marks of the selection in their order.
+            return db.rawQuery(sql, args == null ? null : args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             Bundle args = new Bundle();
             args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
             return query(uri, projection, args, null);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Returns the URI with the new row id appended; SQLiteDatabase.insert gives -1 when
-            // the row is rejected, so that case ends in /-1.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert("audio", null, values)));
+            // Returns the URI with the new row id appended; a rejected row, such as one with an id
+            // already taken, throws here instead of leaving a test with a song missing.
+            return Uri.withAppendedPath(uri, String.valueOf(db.insertOrThrow("audio", null, values)));
         }
 
         @Override
@@ -427,13 +589,26 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Deletes and updates change nothing and report zero rows.
-            return 0;
+            // Deletes and updates report the number of rows they matched.
+            return db.delete("audio", where(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            return db.update("audio", values, where(uri, selection), selectionArgs);
+        }
+
+        /**
+         * The condition for a request: the selection as given, limited to one row when the URI ends
+         * in a row id. Null means every row.
+         */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("[0-9]+")) {
+                return selection;
+            }
+            // The parentheses keep an OR in the selection from reaching other rows.
+            return selection == null ? "_id = " + last : "_id = " + last + " AND (" + selection + ")";
         }
     }
 }
